The class carries the three standard-cycle energy values and programme times that the compliance check works on, but it offers no way to get the combined figures those checks need. The weighted energy consumption per cycle is three parts of the 60C full-load cycle and two parts each of the 60C and 40C partial-load cycles, divided by seven. The weighted programme time is built the same way. Every caller has to redo this arithmetic, with its own rounding and null handling. The model should provide both weighted values itself, computed one consistent way, without changing its XML binding or serialized form.

The class is a field-access JAXB type. It exposes each schema element as a plain getter and setter pair and has no behaviour of its own. For the washing-machine check, the useful numbers are not the raw per-cycle values but their weighted combination. That combination is three parts energyCons60CFl, two parts energyCons60CPl and two parts energyCons40CPl, over seven. The same weighting applies to washTime60CFl, washTime60CPl and washTime40CPl. Right now any consumer has to fetch all three values and work this out itself. With BigDecimal that means picking a scale and rounding mode every time, because divide without a MathContext throws on a non-terminating quotient such as one seventh. Two consumers can easily end up with different rounding. The weighting rests entirely on fields this class owns, so this is the natural place to compute it.

I add two methods. The first returns the weighted energy consumption as a BigDecimal. The second returns the weighted programme time as an int. I deliberately avoid the get prefix and name them computeWeightedEnergyCons and computeWeightedWashTime. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway, but bean-based tools that walk getters would otherwise see two new read-only properties. Those tools could be JSON mappers or reflection-driven reports elsewhere in the program, and their output would silently change. A compute prefix keeps the property set exactly as it is today.

The weights go into private static final constants next to serialVersionUID, along with the total of seven and the scale used for energy. Static fields are not part of the serialized instance state and JAXB does not bind them. The serialized form and the marshalled XML therefore stay the same, and the fixed serialVersionUID of 1 is still correct. The existing comment above serialVersionUID says every field name must appear in propOrder. With static constants now sitting beside it, that wording becomes misleading, so I narrow it to instance fields and note that the static constants are not bound.

For energy, the three BigDecimal fields are required in the schema, but nothing stops an object built through the setters, or read from unvalidated input, from holding null. Throwing a NullPointerException from a convenience method would be unfriendly, and treating a missing value as zero would produce a plausible-looking but wrong figure. So the method returns null when any of the three is null. That matches how the class already reports absence, through null wrappers such as ecoLabel and durationLeftOnMode. The division uses three decimals and RoundingMode.HALF_UP, which suits kWh-per-cycle values and gives callers one fixed convention. The sum is built with multiply and add on the original BigDecimals, so no precision is lost before the single division.

For the wash times the fields are primitive int, so null cannot occur. An unset time reads as 0, just as the existing comments describe for the optional ints. I document that an unset time counts as 0 in the weighted result, because that cannot be detected here. I add a comment to the WASH_TIME fields pointing out that they feed the weighted time. I add a similar comment to the energy fields, so someone editing those fields knows a derived value depends on them.

The time sum is taken in long. Three times a large int plus two more large ints could overflow int before the division. Long arithmetic keeps the intermediate exact for any int inputs. The division itself goes through BigDecimal with scale 0 and HALF_UP, so the result is rounded to the nearest minute instead of truncated, as plain integer division would do. Since the sum of weighted ints divided by seven always lies within the int range of its inputs, intValue cannot lose information.

I considered returning the weighted time as a BigDecimal with decimals, for symmetry with energy. Programme times are stated in whole minutes everywhere else in this class, so an int in the same unit is the least surprising result. I also considered adding an annual-consumption calculation using powerOffMode, powerLeftOnMode and durationLeftOnMode. That pulls in assumptions about cycle counts and mode durations that the class does not carry, and it goes beyond the small addition wanted here.

Here is a worked example for energy. Take energyCons60CFl of 1.02, energyCons60CPl of 0.82 and energyCons40CPl of 0.65. The weighted sum is 3.06 plus 1.64 plus 1.30, which is 6.00. Divided by seven that is 0.857142…, and the new method returns 0.857. Today there is no such value, and a caller who writes sum.divide(seven) without a scale gets an ArithmeticException. If energyCons40CPl is null, the method returns null rather than failing.

For time, take washTime60CFl of 240, washTime60CPl of 180 and washTime40CPl of 170. The sum is 720 plus 360 plus 340, which is 1420. Divided by seven that is 202.857…, so the method returns 203, where naive integer division would give 202. With all three times left unset the result is 0.

Existing behaviour stays the same. No getter, setter, field, annotation or propOrder entry changes. ObjectFactory still creates the object through the no-argument constructor. The parent interface type's reference to this class is unaffected. The only new import is java.math.RoundingMode, from the standard library next to the BigDecimal import already there.

A test should pin down several things. First, the energy example above gives exactly 0.857, compared with compareTo or with the scale checked, since the field comment already warns that BigDecimal equals is scale-sensitive. Second, the energy method returns null when any single one of the three energy fields is null. Third, the time example gives 203 and a case whose fraction is below one half rounds down. Fourth, Integer.MAX_VALUE in all three times returns Integer.MAX_VALUE without overflow. It is also worth checking that marshalling an instance produces the same XML as before, confirming the constants are not picked up as elements.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,10 +62,19 @@
 public class HouseHoldWashingMachine extends HouseholdWashingMachineInt implements Serializable {
 
     // Fields are bound directly because of field access, so JAXB never calls these getters or
-    // setters. Every field name must appear in propOrder, or creating the JAXBContext fails. The
-    // serial ID stays fixed at 1, so adding a field still reads older serialized instances, with
-    // the new field left at its default.
+    // setters. Every instance field name must appear in propOrder, or creating the JAXBContext
+    // fails; the static constants below are not bound. The serial ID stays fixed at 1, so adding
+    // a field still reads older serialized instances, with the new field left at its default.
     private static final long serialVersionUID = 1L;
+
+    // Weighting of the three standard cycles in the weighted figures: three parts 60C full load,
+    // two parts 60C partial load and two parts 40C partial load, over their total.
+    private static final int WEIGHT_60C_FL = 3;
+    private static final int WEIGHT_60C_PL = 2;
+    private static final int WEIGHT_40C_PL = 2;
+    private static final int WEIGHT_TOTAL = WEIGHT_60C_FL + WEIGHT_60C_PL + WEIGHT_40C_PL;
+    // Decimals kept in the weighted energy consumption.
+    private static final int WEIGHTED_ENERGY_SCALE = 3;
 
     // BigDecimal keeps the scale it was parsed with, so 7.0 and 7.00 are not equal under equals.
     // Compare these values with compareTo.
@@ -83,6 +93,8 @@
     // included.
     @XmlElement(name = "ENERGY_CONS_ANNUAL")
     protected int energyConsAnnual;
+    // The three cycle energy values below feed computeWeightedEnergyCons, which gives null when
+    // any of them is missing.
     @XmlElement(name = "ENERGY_CONS_60C_FL", required = true)
     protected BigDecimal energyCons60CFl;
     @XmlElement(name = "ENERGY_CONS_60C_PL", required = true)
@@ -105,6 +117,8 @@
     protected int spinMax;
     @XmlElement(name = "MOISTURE")
     protected int moisture;
+    // The three wash times below feed computeWeightedWashTime. They are primitive, so an unset
+    // time counts as 0 in the weighted result.
     @XmlElement(name = "WASH_TIME_60C_FL")
     protected int washTime60CFl;
     @XmlElement(name = "WASH_TIME_60C_PL")
@@ -290,6 +304,24 @@
     }
 
     /**
+     * Computes the weighted energy consumption per cycle from the three standard cycles, weighted
+     * 3:2:2 (60C full load, 60C partial load, 40C partial load).
+     * 
+     * @return the weighted value rounded half up to three decimals, or {@code null} when any of
+     *         the three cycle values is missing
+     * 
+     */
+    public BigDecimal computeWeightedEnergyCons() {
+        if (energyCons60CFl == null || energyCons60CPl == null || energyCons40CPl == null) {
+            return null;
+        }
+        BigDecimal sum = energyCons60CFl.multiply(BigDecimal.valueOf(WEIGHT_60C_FL))
+                .add(energyCons60CPl.multiply(BigDecimal.valueOf(WEIGHT_60C_PL)))
+                .add(energyCons40CPl.multiply(BigDecimal.valueOf(WEIGHT_40C_PL)));
+        return sum.divide(BigDecimal.valueOf(WEIGHT_TOTAL), WEIGHTED_ENERGY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the powerOffMode property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -446,6 +478,21 @@
      */
     public void setWashTime40CPl(int value) {
         this.washTime40CPl = value;
+    }
+
+    /**
+     * Computes the weighted programme time from the three standard cycles, weighted 3:2:2 (60C
+     * full load, 60C partial load, 40C partial load). An unset wash time counts as 0.
+     * 
+     * @return the weighted time in the unit of the wash time fields, rounded half up to a whole
+     *         number
+     * 
+     */
+    public int computeWeightedWashTime() {
+        long sum = (long) WEIGHT_60C_FL * washTime60CFl + (long) WEIGHT_60C_PL * washTime60CPl
+                + (long) WEIGHT_40C_PL * washTime40CPl;
+        return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(WEIGHT_TOTAL), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
